Filling in a TrendingNewsEntity is harder to follow and maintain than it should be. The constructor without id repeats, line for line, the field assignments that the full constructor already makes, so the two can drift apart. newsEntityToTrendingEntity passes ten bare positional arguments, including `0,0,true`, and a reader has to count positions to see which field gets which value. Have the shared assignments written only once, and make the conversion show by name what goes where. All constructors, the conversion's signature and every resulting field value must stay as they are, and the comments must remain accurate.

The constructor without id has a body of ten plain assignments, from TrendingId to SaveTime. The constructor that takes id as well opens with its own `this.id = id` and then goes through the same assignments. Nothing ties the two bodies together, so a correction made in one can easily be missed in the other, and the compiler stays silent when one of them forgets a field. The only real difference between them is that one leaves id null.

The conversion has a related problem at the calling end. It pushes ten values through a single long constructor call that ends in `0,0,true,newsEntity.SaveTime`. UserId, Sort and UnReadCount are neighbouring Integer parameters, so swapping two of them would compile without complaint. The Javadoc above it makes up for this by spelling the mapping out in prose, which means the mapping is kept twice: once as argument order and once as sentences.

For the constructors I let the one without id call `this(null, ...)` and keep the full one as the home of the assignments. The opposite direction would work too, with the full constructor calling the shorter one and then setting id, but that leaves the complete picture of the object split over two bodies. Passing null for id says plainly what the shorter constructor means. The null raises no overload question, because the delegating call has eleven arguments and only the full constructor takes that many. A short comment there records that it is where the assignments live.

For the conversion I start from the no-arg constructor and set each field by name. Keeping the positional call and breaking it over several lines would be a smaller step, but the reader would still be matching positions to parameters. The fields are public and this is a static method of the same class, so direct assignment is natural; callers write fields the same way, for example setting UnReadCount to 0 or IsCurrent to true. I set UnReadCount to 0 explicitly even though the field should already start there, so that the result does not silently depend on an initializer.

The values come out the same. Take a NewsEntity with NewsId 42, PublishTime 1000, my_user_id 7 and SaveTime 2000. The present call yields TrendingId 42, CretaTime 1000, UserId 7, Sort 0, UnReadCount 0, IsCurrent true, SaveTime 2000 and a null id. The named assignments yield exactly the same, with id null because nothing touches it. For the shorter constructor, passing TrendingId 5 and a null CretaTime gives 5 and null today; after delegation the same two values travel through the full constructor and land in the same fields.

Nulls deserve a closer look, since the conversion now begins with an object that holds defaults. If SaveTime on the source were null, the constructor call stores null today, and the assignment stores null as well, replacing the 0. I do not add a fallback, because that would change results. A null newsEntity still fails with NullPointerException at the read of NewsId; the only difference is that an empty object has been fully constructed by then, and nobody ever receives it.

Two comments have to follow. The one on SaveTime says the field stays 0 when the object is built with the no-arg constructor, which would mislead once the conversion itself builds that way and then copies a value in, so I reword it around the starting value. The Javadoc on the conversion no longer needs to recite the field mapping; it keeps what the assignments do not make obvious, namely the null id, nulls replacing defaults, and the exception.

A test should pin the conversion field by field with distinct values, so that a swap between UserId and either Sort or UnReadCount would show, and should include one source with a null SaveTime. A second test should build an entity with each of the two long constructors from the same arguments and compare every field, expecting null for id from the shorter one. Callers need no change: the news fragment hands the converted object straight to the trending list screen, and the method keeps its name, parameter and return type.

@@ -55,8 +55,8 @@
     public Boolean IsCurrent = false;
 
     /**
-     * Copied from NewsEntity.SaveTime by newsEntityToTrendingEntity; it stays 0 when the object is
-     * built with the no-arg or id-only constructor.
+     * Starts at 0 with the no-arg and id-only constructors; newsEntityToTrendingEntity then copies
+     * NewsEntity.SaveTime over it. The other constructors take the value as an argument.
      */
     public Integer SaveTime = 0;
 
@@ -69,22 +69,17 @@
      * order the fields are declared.
      */
     public TrendingNewsEntity(Integer TrendingId, String Description, String Pic1, String Pic2, Integer CretaTime, Integer UserId, Integer Sort, Integer UnReadCount, Boolean IsCurrent, Integer SaveTime) {
-        this.TrendingId = TrendingId;
-        this.Description = Description;
-        this.Pic1 = Pic1;
-        this.Pic2 = Pic2;
-        this.CretaTime = CretaTime;
-        this.UserId = UserId;
-        this.Sort = Sort;
-        this.UnReadCount = UnReadCount;
-        this.IsCurrent = IsCurrent;
-        this.SaveTime = SaveTime;
+        this(null, TrendingId, Description, Pic1, Pic2, CretaTime, UserId, Sort, UnReadCount, IsCurrent, SaveTime);
     }
 
     public TrendingNewsEntity(Long id) {
         this.id = id;
     }
 
+    /**
+     * The full constructor, where the assignments of all fields live. The constructor without id
+     * delegates to this one and passes null for id.
+     */
     public TrendingNewsEntity(Long id, Integer TrendingId, String Description, String Pic1, String Pic2, Integer CretaTime, Integer UserId, Integer Sort, Integer UnReadCount, Boolean IsCurrent, Integer SaveTime) {
         this.id = id;
         this.TrendingId = TrendingId;
@@ -100,14 +95,22 @@
     }
 
     /**
-     * Copies a NewsEntity into a trending entry. NewsId becomes TrendingId, NewsContent becomes
-     * Description, PublishTime becomes CretaTime and my_user_id becomes UserId, and both pictures
-     * and SaveTime pass straight through. Sort and UnReadCount are fixed at 0, IsCurrent is fixed
-     * at true, and id stays null. A null newsEntity throws NullPointerException on the first field
-     * read.
+     * Copies a NewsEntity into a trending entry marked as the user's own; id stays null. A null
+     * value in newsEntity is copied too and replaces the default of the field. A null newsEntity
+     * throws NullPointerException on the first field read.
      */
     public static TrendingNewsEntity newsEntityToTrendingEntity(NewsEntity newsEntity){
-        TrendingNewsEntity trendingNewsEntity = new TrendingNewsEntity(newsEntity.NewsId,newsEntity.NewsContent,newsEntity.Pic1,newsEntity.Pic2,newsEntity.PublishTime,newsEntity.my_user_id,0,0,true,newsEntity.SaveTime);
+        TrendingNewsEntity trendingNewsEntity = new TrendingNewsEntity();
+        trendingNewsEntity.TrendingId = newsEntity.NewsId;
+        trendingNewsEntity.Description = newsEntity.NewsContent;
+        trendingNewsEntity.Pic1 = newsEntity.Pic1;
+        trendingNewsEntity.Pic2 = newsEntity.Pic2;
+        trendingNewsEntity.CretaTime = newsEntity.PublishTime;
+        trendingNewsEntity.UserId = newsEntity.my_user_id;
+        trendingNewsEntity.Sort = 0;
+        trendingNewsEntity.UnReadCount = 0;
+        trendingNewsEntity.IsCurrent = true;
+        trendingNewsEntity.SaveTime = newsEntity.SaveTime;
         return trendingNewsEntity;
     }
 
